When this collage screen's view is rebuilt, all the styling the user applied is lost. This happens on rotation, on recreation by the framework, or when the fragment comes back from the back stack. Corner radius, image spacing, container spacing, tilt and background all return to their defaults. Any rearrangement made by dragging is also undone, and each slot shows the picker's original image again. The collage should come back looking as the user left it: same style, same image in each slot, and editing a slot should still update the right entry.

Today every piece of styling lives only in the views. applyCornerRadius changes the six GradientDrawable objects. setImageMargins and setContainerMargins write LinearLayout and FrameLayout layout params. setImagesRotation calls setRotation on each image. setBackgroundImage sets the image resource and background colour of backgroundView. Nothing records the values that were passed. When onCreateView runs again it builds fresh drawables, and each one is explicitly reset to a rectangle with radius 0f. The views come fresh from fragment_collage_6_3, so every customisation is gone. The activity calls setImageMargins on the fragment found by the tag "Collage_6_3", and a click listener calls setBackgroundImage on it. Those calls reach only whatever view exists at that moment.

The slot contents have the same problem. A drop hands both views to ImageSwapHelper.swapDrawables and applyTag. As the comment in onDrag says, imageUris is not touched by a drop. The arrangement is recorded only in the drawables and, probably, in the tags. onCreateView then loads new File(imageUris.get(i).toString()) into slot i and tags slot i with the same entry. A rebuilt view therefore shows the picker's order again.

The fix has three parts. The fragment remembers the last value handed to each public setter and the Uri shown in each slot. It writes those into the instance state. It applies them again at the end of onCreateView. The setters stay the single place that knows how to apply a style, so restoring just calls them again with the remembered values. That way the restore cannot drift from what a live call does.

There are two routes back into onCreateView. When the framework recreates the fragment through the no-argument constructor, the values must come from the Bundle. When the view is destroyed and rebuilt on the same instance, as with the back stack, savedInstanceState is null but the instance fields are still there. So I read the bundle into the fields only when it is non-null, and always restore from the fields. For the slot order on the same instance, I capture the tags in onDestroyView before the views go away. onSaveInstanceState reads the tags live when image1 exists. Before onCreateView ever ran, image1 is null, so it falls back to the remembered list.

Margins and the background need care, because their defaults come from the layout XML, not from this class. If I stored a plain int and always reapplied it, a user who never touched spacing would get margin 0 instead of the layout's value. I keep those as nullable Integer fields and in the bundle only when set, using containsKey on the way back. Corner radius is safe as an int: the drawables are already reset to 0f, so 0 means "nothing to do". Rotation is reapplied only when nonzero, which leaves any XML rotation alone.

Rotation and margins interact. setImagesRotation calls setImageMargins(2 * Math.abs(rotationAngle)), which overwrites earlier margins. A later direct setImageMargins call overwrites the rotation's margins but keeps the tilt. If restoring simply called setImagesRotation, it would clobber a margin value the user set afterwards. So I split the rotation part into a private rotateImages that records the angle. setImagesRotation keeps its exact behaviour: margins first, then the rotation. Restore calls setImageMargins with the recorded value and then rotateImages. Whatever order the user called things in, the stored margin is the one that was last in effect, and the angle is independent.

For the slots, I build a six-entry list before the Picasso chain and use it for both the loads and the tags. Normally it is imageUris.get(0) to get(5), the same values as now. A remembered order replaces it only if it has six entries and imageUris.containsAll them. This check matters because onActivityResult finds a slot's list position with indexOf on the tag. A remembered Uri missing from the static list would give -1 and a crash in set. The static list can be repopulated differently after process death, so an order that no longer matches falls back to the picker's order. With no usable remembered order and fewer than six images, the loop still calls get and throws IndexOutOfBoundsException as today. It now throws before the first Picasso request is built rather than after, which no caller can observe.

Here is a first example. Suppose the user calls setImagesRotation(-7) and then rotates the device. Today that call leaves 7 pixels on every side and -7 degrees on each image. After recreation the margins are back to the layout's values and the rotation is 0. With the change, savedImageMargins is 14 and savedRotation is -7. Both go into the bundle. onCreateView reads them, setImageMargins(14) gives 14 / 2 = 7 per side, and rotateImages(-7) tilts all six images as before. If the user had instead called setImagesRotation(-7) and then setImageMargins(5), the stored margin is 5. Restore gives 2 per side with a -7 tilt, exactly what was on screen.

A second example covers the slots. Suppose imageUris is A, B, C, D, E, F and the user drags image1 onto image2, leaving tags B and A. Recreating today loads A into image1 again. With the change, the remembered order is B, A, C, D, E, F. containsAll holds, so image1 gets B and tag B, and image2 gets A. A later edit of slot one does indexOf(B), which is 1, and replaces that entry. That is the same result the edit would have had before the view was rebuilt.

Setter bookkeeping goes after the view work in each method. A setter called before onCreateView still throws NullPointerException at the same point without recording anything, so no caller sees a new exception or a different result. setBackgroundImage records both its resId and colorId; restore replays the pair unchanged. The click listener passes CollageEditingActivity.gridIndex and 0, and that call behaves exactly as now.

I collect the slots from the six image views by tag. A tag that is not a Uri makes the whole capture null rather than half a list, so a malformed state is never saved. getParcelableArrayList brings the list back typed as Uri, since Uri is Parcelable. The bundle keys are private, prefixed constants so they cannot collide with anything the base Fragment stores.

Comments need updating in three places. The class header now states that setter values and slot order survive a rebuild. The comment above the loads no longer promises that get(0) to get(5) are always read, and explains when the remembered order wins. The tag comment now says the tags take the same slot list. The applyColor call, the drawable chain and the DragStartListener wiring are not touched.

A test should recreate the hosting activity after applyCornerRadius(20), setImageMargins(10), setImagesRotation(-7) and setBackgroundImage with a known pair. It should then assert the drawable radius, the LinearLayout margins of 7, a rotation of -7 on all six images, and the background resource and colour. A second case should swap two slots by drop, recreate, and check that the tags and loaded files follow the swapped order. It should also change an entry of imageUris so that containsAll fails, and check that the picker order is used instead.

@@ -6,7 +6,9 @@
  * CollageEditingActivity and opens ImageEditActivity; onActivityResult uses those fields to
  * replace that slot's picture, tag and list entry. A long press drags an image and a drop hands
  * both views to ImageSwapHelper. The public setters depend on the views and drawables from
- * onCreateView, so they must run after it.
+ * onCreateView, so they must run after it. The last values given to the setters and the Uri
+ * shown in each slot are remembered, saved with the instance state and applied again whenever
+ * the view is rebuilt, so a recreated collage looks as the user left it.
  */
 package app.collage.fragment;
 
@@ -68,6 +70,34 @@
     public GradientDrawable drawable6;
 
     /**
+     * Keys for the style and slot order kept in the saved state, so a fragment recreated by the
+     * framework comes back looking as the user left it.
+     */
+    private static final String KEY_CORNER_RADIUS = "collage_corner_radius";
+    private static final String KEY_IMAGE_MARGINS = "collage_image_margins";
+    private static final String KEY_CONTAINER_MARGINS = "collage_container_margins";
+    private static final String KEY_ROTATION = "collage_rotation";
+    private static final String KEY_BACKGROUND_RES = "collage_background_res";
+    private static final String KEY_BACKGROUND_COLOR = "collage_background_color";
+    private static final String KEY_SLOT_URIS = "collage_slot_uris";
+
+    /**
+     * The last values handed to the public setters. Margins and the background are null until
+     * their setter runs, so the layout's own values are left alone unless the user changed them.
+     */
+    private int savedCornerRadius = 0;
+    private Integer savedImageMargins;
+    private Integer savedContainerMargins;
+    private int savedRotation = 0;
+    private Integer savedBackgroundRes;
+    private int savedBackgroundColor = 0;
+    /**
+     * The Uri shown in each slot when the view last went away, so swaps made by dragging survive
+     * a rebuild; null until there is one.
+     */
+    private ArrayList<Uri> savedSlotUris;
+
+    /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
      */
     public Collage6Fragment2(){
@@ -76,6 +106,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_6_3, container,false);
+        // A fragment recreated by the framework gets its style and slot order back from the
+        // bundle; a view rebuilt on the same instance still has them in the fields.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
 
         imageUris = ImagePickerActivity.selectedImages;
         // Only the first drawable is created here; the rest come from the helper.
@@ -162,33 +197,45 @@
             image6.setClipToOutline(true);
         }
 
+        // Each slot normally shows the picked image at the same position. When the view is
+        // rebuilt after a drag rearranged it, the remembered slot order is used instead, but only
+        // if it holds six entries that are all still in the list, since onActivityResult looks
+        // them up with indexOf. Without a usable order get(0) to get(5) need at least six picked
+        // images, or IndexOutOfBoundsException is thrown here.
+        ArrayList<Uri> slotUris = savedSlotUris;
+        if (slotUris == null || slotUris.size() != 6 || !imageUris.containsAll(slotUris)) {
+            slotUris = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                slotUris.add(imageUris.get(i));
+            }
+        }
+
         // The Uri's string form is used as a file path. Every request is resized to 700x700
-        // pixels, shows ic_add while loading and no_image on failure. get(0) to get(5) need at
-        // least six picked images, or IndexOutOfBoundsException is thrown here.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
+        // pixels, shows ic_add while loading and no_image on failure.
+        RequestCreator request1 = Picasso.with(getActivity()).load(new File(slotUris.get(0).toString()));
         request1.resize(700, 700);
         request1.placeholder(R.drawable.ic_add);
         request1.error(R.drawable.no_image);
         // Each request goes to the helper with the image before it, and the object the helper
         // returns loads the next file: request1 with image1 leads to request2, and so on up to
         // request6.
-        RequestCreator request2 = ImageSwapHelper.loadInto(request1, image1, null, this).load(new File(imageUris.get(1).toString()));
+        RequestCreator request2 = ImageSwapHelper.loadInto(request1, image1, null, this).load(new File(slotUris.get(1).toString()));
         request2.resize(700, 700);
         request2.placeholder(R.drawable.ic_add);
         request2.error(R.drawable.no_image);
-        RequestCreator request3 = ImageSwapHelper.loadInto(request2, image2, null, this).load(new File(imageUris.get(2).toString()));
+        RequestCreator request3 = ImageSwapHelper.loadInto(request2, image2, null, this).load(new File(slotUris.get(2).toString()));
         request3.resize(700, 700);
         request3.placeholder(R.drawable.ic_add);
         request3.error(R.drawable.no_image);
-        RequestCreator request4 = ImageSwapHelper.loadInto(request3, image3, null, this).load(new File(imageUris.get(3).toString()));
+        RequestCreator request4 = ImageSwapHelper.loadInto(request3, image3, null, this).load(new File(slotUris.get(3).toString()));
         request4.resize(700, 700);
         request4.placeholder(R.drawable.ic_add);
         request4.error(R.drawable.no_image);
-        RequestCreator request5 = ImageSwapHelper.loadInto(request4, image4, null, this).load(new File(imageUris.get(4).toString()));
+        RequestCreator request5 = ImageSwapHelper.loadInto(request4, image4, null, this).load(new File(slotUris.get(4).toString()));
         request5.resize(700, 700);
         request5.placeholder(R.drawable.ic_add);
         request5.error(R.drawable.no_image);
-        RequestCreator request6 = ImageSwapHelper.loadInto(request5, image5, null, this).load(new File(imageUris.get(5).toString()));
+        RequestCreator request6 = ImageSwapHelper.loadInto(request5, image5, null, this).load(new File(slotUris.get(5).toString()));
         request6.resize(700, 700);
         request6.placeholder(R.drawable.ic_add);
         request6.error(R.drawable.no_image);
@@ -196,14 +243,19 @@
         // delivers the bitmap asynchronously.
         request6.into(image6, null);
 
-    // The tags hold each slot's current Uri; onClick reads them for the editor and
-    // onActivityResult uses them with indexOf to find the list position.
-    image1.setTag(imageUris.get(0));
-    image2.setTag(imageUris.get(1));
-    image3.setTag(imageUris.get(2));
-    image4.setTag(imageUris.get(3));
-    image5.setTag(imageUris.get(4));
-    image6.setTag(imageUris.get(5));
+    // The tags hold each slot's current Uri, taken from the same slot list as the loads;
+    // onClick reads them for the editor and onActivityResult uses them with indexOf to find
+    // the list position.
+    image1.setTag(slotUris.get(0));
+    image2.setTag(slotUris.get(1));
+    image3.setTag(slotUris.get(2));
+    image4.setTag(slotUris.get(3));
+    image5.setTag(slotUris.get(4));
+    image6.setTag(slotUris.get(5));
+
+        // The fresh drawables and views start from the layout's look; bring back whatever the
+        // user had chosen before the view was rebuilt.
+        reapplySavedStyle();
         return rootView;
     }
 
@@ -218,6 +270,8 @@
         drawable4.setCornerRadius(cornerRadius);
         drawable5.setCornerRadius(cornerRadius);
         drawable6.setCornerRadius(cornerRadius);
+        // Remembered so a rebuilt view gets the same corners.
+        savedCornerRadius = cornerRadius;
     }
 
     /**
@@ -228,6 +282,9 @@
     public void setBackgroundImage(int resId, int colorId) {
         backgroundView.setImageResource(resId);
         backgroundView.setBackgroundColor(colorId);
+        // Both values are kept as given and replayed unchanged when the view is rebuilt.
+        savedBackgroundRes = resId;
+        savedBackgroundColor = colorId;
     }
 
     /**
@@ -254,6 +311,8 @@
         LinearLayout.LayoutParams lp6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
         lp6.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
         image6.setLayoutParams(lp6);
+        // The requested value is kept, not the halved one, so replaying it gives the same margins.
+        savedImageMargins = spaceMargins;
     }
 
     /**
@@ -264,6 +323,7 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
         lp.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
         containerLayout.setLayoutParams(lp);
+        savedContainerMargins = spaceMargins;
     }
 
     /**
@@ -274,6 +334,14 @@
         // becomes 14, then 7 pixels on every side. This overwrites any margins set through
         // setImageMargins directly.
         setImageMargins(2 * Math.abs(rotationAngle));
+        rotateImages(rotationAngle);
+    }
+
+    /**
+     * Tilts the images without touching their margins, so restoring a rotation cannot overwrite
+     * margins the user set after it.
+     */
+    private void rotateImages(int rotationAngle) {
         // The int angle widens to float degrees; all six images turn by the same signed amount.
         image1.setRotation(rotationAngle);
         image2.setRotation(rotationAngle);
@@ -281,6 +349,100 @@
         image4.setRotation(rotationAngle);
         image5.setRotation(rotationAngle);
         image6.setRotation(rotationAngle);
+        savedRotation = rotationAngle;
+    }
+
+    /**
+     * Applies the remembered style to the views just built. Margins go before the rotation, and
+     * the stored margin value is the one last in effect, whether it came from setImageMargins or
+     * from setImagesRotation.
+     */
+    private void reapplySavedStyle() {
+        if (savedCornerRadius != 0) {
+            applyCornerRadius(savedCornerRadius);
+        }
+        if (savedImageMargins != null) {
+            setImageMargins(savedImageMargins);
+        }
+        if (savedContainerMargins != null) {
+            setContainerMargins(savedContainerMargins);
+        }
+        if (savedRotation != 0) {
+            rotateImages(savedRotation);
+        }
+        if (savedBackgroundRes != null) {
+            setBackgroundImage(savedBackgroundRes, savedBackgroundColor);
+        }
+    }
+
+    /**
+     * The Uri tagged on each slot from image1 to image6, or null if there are no views yet or a
+     * tag is not a Uri, so a partial order is never kept.
+     */
+    private ArrayList<Uri> currentSlotUris() {
+        if (image1 == null) {
+            return null;
+        }
+        View[] images = {image1, image2, image3, image4, image5, image6};
+        ArrayList<Uri> slots = new ArrayList<>();
+        for (View image : images) {
+            if (!(image.getTag() instanceof Uri)) {
+                return null;
+            }
+            slots.add((Uri) image.getTag());
+        }
+        return slots;
+    }
+
+    private void readSavedState(Bundle state) {
+        savedCornerRadius = state.getInt(KEY_CORNER_RADIUS, 0);
+        if (state.containsKey(KEY_IMAGE_MARGINS)) {
+            savedImageMargins = state.getInt(KEY_IMAGE_MARGINS);
+        }
+        if (state.containsKey(KEY_CONTAINER_MARGINS)) {
+            savedContainerMargins = state.getInt(KEY_CONTAINER_MARGINS);
+        }
+        savedRotation = state.getInt(KEY_ROTATION, 0);
+        if (state.containsKey(KEY_BACKGROUND_RES)) {
+            savedBackgroundRes = state.getInt(KEY_BACKGROUND_RES);
+            savedBackgroundColor = state.getInt(KEY_BACKGROUND_COLOR, 0);
+        }
+        savedSlotUris = state.getParcelableArrayList(KEY_SLOT_URIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORNER_RADIUS, savedCornerRadius);
+        if (savedImageMargins != null) {
+            outState.putInt(KEY_IMAGE_MARGINS, savedImageMargins);
+        }
+        if (savedContainerMargins != null) {
+            outState.putInt(KEY_CONTAINER_MARGINS, savedContainerMargins);
+        }
+        outState.putInt(KEY_ROTATION, savedRotation);
+        if (savedBackgroundRes != null) {
+            outState.putInt(KEY_BACKGROUND_RES, savedBackgroundRes);
+            outState.putInt(KEY_BACKGROUND_COLOR, savedBackgroundColor);
+        }
+        // The live tags win; before any view exists the remembered order is kept instead.
+        ArrayList<Uri> slots = currentSlotUris();
+        if (slots == null) {
+            slots = savedSlotUris;
+        }
+        if (slots != null) {
+            outState.putParcelableArrayList(KEY_SLOT_URIS, slots);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt on this same instance gets no bundle, so the slot order is kept here.
+        ArrayList<Uri> slots = currentSlotUris();
+        if (slots != null) {
+            savedSlotUris = slots;
+        }
+        super.onDestroyView();
     }
 
     public void onResume() {
